A relocation only announces that it has succeeded or failed, so a screen moving several devices cannot show how far the run has got. Screens should be able to subscribe to `RelocateManager.getInstance().progressSubject` and receive, per run, the target place, the number of devices settled and the total, with Passio devices settled only once their own move is reported.

The numbers must be trustworthy. Today a repeated update for one device counts as another device arriving, so success can come early. Each device should be moved, counted and sent to the middleware once per run. `publishSubject` keeps its contract.

The only outward signal of a run today is `publishSubject`, which emits the target place OID on success and an error on failure. Between those two points a subscriber knows nothing. When several devices move together, each with its associated devices, the interface can only show an indefinite wait. The class already has the information needed for something better, because `onDeviceUpdated` hears about each URL as its update arrives.

The obvious idea is to expose the existing counter, but `mNbDevicesToRelocate` is not a reliable count of devices. `onDeviceUpdated` asks whether `mDevicesToRelocate` contains the URL and then decrements. The URL stays in the list, so a second update for the same device passes the same test and decrements again. The counter therefore counts matching events, and the run ends when it is at or below zero.

A concrete run shows the effect. Say device A has the associated device A1, and B has none, so `mDevicesToRelocate` holds A, A1, B and the counter starts at 3. The updates A, A, A1 take it to 2, 1 and 0. Without Passio URLs, `notify(true)` fires at that point although B has never been heard from. B's own update then arrives with `isWaitingForDeviceCreatedEvent` already false, so it returns at the first line, and if B is an `IHomeDevice` its middleware update is never sent.

Progress built on that counter would show three of three with B still outstanding, which is worse than no progress. So I treat the two concerns as one piece of work: the run has to track which URLs are outstanding, and progress is then a plain reading of that tracking. I keep a set, `mUrlsAwaitingUpdate`, filled from the run's URLs, and each update removes its own URL. `remove` returns false for a URL outside the run and for a repeat, so both leave through the same early return.

With the same three updates, the new lines publish 0 of 3 at the start, 1 of 3 after the first A, nothing for the second A, and 2 of 3 after A1. The set still holds B, so the run keeps waiting. B's update publishes 3 of 3, empties the set and leads to `notify(true)`. The middleware call now also happens once per URL, where today the second A sends the same `startUpdateDevice` request again with the same target.

Passio devices need separate care because they move in two steps. Their URLs go through the first step like all others, and only when every update is in does `PassioManager.startRelocate` take them on. Calling a Passio device settled after the first step would let the display reach the total while half the work remains. I therefore keep a second set, `mUrlsAwaitingPassio`, filled at the start with the same `DeviceHelper.extractPassioUrlsFromUrlList` call that the second step uses. A URL counts as settled only when it is in neither set.

For a run with an ordinary device A and a Passio device P, the subscriber sees 0 of 2, then 1 of 2 when A updates. P's update publishes nothing, since its second step is still ahead. When `onRelocateSuccess` receives a list containing P, the progress becomes 2 of 2 and success follows. At the start P sits in both sets, so the remaining count uses their union; adding the two sizes would count P twice. This relies on the helper returning a subset of the URLs it is given, which its name suggests and which is probably so, but I should check it.

I want the last progress value to precede the final signal, so in `onRelocateSuccess` I publish before `notify(true)`. The publication depends on `removeAll` having changed the set, so a dropped list with no URL from this run produces no progress. The rule for success stays as it is: any non-empty dropped list reports it. If the list covers only some of the Passio URLs, the progress stops short of the total while success is still signalled. I leave that alone, because waiting for further callbacks could hang if `PassioManager` reports only once.

Duplicates can also come from the input. `startRelocate` flattens each device with its associated devices, so passing A together with A1, when A1 is already associated with A, gives A, A1, A1 and a count of 3. A set would hold only two of those, and a total of 3 could then never match it. I apply `distinct()` to the flattened list, so the total is 2 and each URL is handed to `relocateDevice` once. `distinct()` keeps first occurrences in order, so a run without duplicates is unaffected.

For the channel itself I considered carrying progress on `publishSubject`, but its type is `String` and its subscribers take every emission as a finished relocation. `PlacesListFragment` and `TowelDryerPairingManager`, among others, use that subject, so it must keep its meaning. A separate `progressSubject` with a small `RelocateProgress` value leaves them untouched. It never receives an error, so unlike `publishSubject` it does not have to be replaced after a failure, and a screen can hold one subscription over several runs.

I choose a `PublishSubject` here too, and not one that replays its latest value. A replay would hand the end of an old run to a screen that has just opened. The price is that a subscriber has to be in place before the run starts if it wants the opening value, which is the same discipline `publishSubject` already demands. The target place OID travels with each value, so a subscriber can tell a new run from the one it replaced when their targets differ. `startRelocate` publishes the opening value before any device is handed over.

The tracking has to be reset wherever the run state is reset. `clearData` clears `mDevicesToRelocate` today, and `startRelocate` does so as well before its empty check. Both now go through one `resetTracking`, which empties the list and the two sets and zeroes the total. Doing this before the empty check matters: otherwise an empty run would keep the Passio URLs of the run it replaced, and a late callback could publish figures against the wrong target. An empty run publishes no progress and still signals success.

There is one consequence to accept. A run that today finishes only because one device updates twice while another never updates will now keep waiting. I think that is the correct outcome, since the present success is false in that case. I also considered comparing each device's `placeOID` with the target before ticking it off, but associated devices may not follow the same place, so that stricter test could block valid runs.

Tests should pin down the repeated update first: with three URLs, the sequence A, A, A1 must give no success, and B must then give exactly one. Next come the progress values for that run, the Passio run where P's update publishes nothing and the dropped list brings 2 of 2 before success, and an associated device passed twice yielding a total of 2. A last case should check that an empty run emits its target on `publishSubject` and nothing on `progressSubject`.

@@ -2,9 +2,10 @@
  * Moves devices into a target place and reports the outcome through a shared subject. A run starts
  * in startRelocate, either directly or through relocateDevices and relocateOrCreateForPlaceType,
  * which may first create the place through the SOAP middleware. Each device URL, plus the URLs of
- * its associated devices, goes to DeviceAreaManager, and onDeviceUpdated counts down those URLs as
- * update events arrive. At zero, any Passio URLs go on to PassioManager, whose callbacks finish
- * the run; with no Passio URLs, success is signalled at once. Because all state sits in one
+ * its associated devices, goes once to DeviceAreaManager, and onDeviceUpdated ticks those URLs off
+ * as update events arrive, publishing a RelocateProgress as URLs settle. When no update is awaited
+ * any more, any Passio URLs go on to PassioManager, whose callbacks finish the run; with no Passio
+ * URLs, success is signalled at once. Because all state sits in one
  * singleton, a new start overwrites the current run, and updateI2GSystemTable reads the source and
  * target place OIDs stored by startRelocate before clearing them.
  */
@@ -61,17 +62,44 @@
         private set
 
     /**
+     * Snapshot of a run. A URL is settled once its update event has arrived and, for a Passio URL,
+     * once PassioManager has also reported it as dropped in its place.
+     */
+    data class RelocateProgress(
+        val targetPlaceOID: String,
+        val settledCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Emits the progress of the current run: once at the start with nothing settled, then as URLs
+     * settle. The last value of a run comes before the success on publishSubject. It never
+     * receives an error, so one subscription can follow several runs.
+     */
+    val progressSubject: PublishSubject<RelocateProgress> = PublishSubject.create<RelocateProgress>()
+
+    /**
      * Destination of the current run; emitted on success and read by updateI2GSystemTable.
      */
     private var mTargetPlaceOID: String? = null
     /**
-     * Holds the URLs of the devices and their associated devices. onDeviceUpdated matches incoming
-     * events against it, and Passio URLs are extracted from it.
+     * Holds the URLs of the devices and their associated devices, each URL once. Passio URLs are
+     * extracted from it.
      */
     private val mDevicesToRelocate = ArrayList<String>()
     /**
-     * Gates onDeviceUpdated: it is true from startRelocate until the countdown reaches zero, so
-     * update events outside a run are ignored.
+     * URLs of the current run whose first update event has not arrived yet. onDeviceUpdated
+     * matches incoming events against it.
+     */
+    private val mUrlsAwaitingUpdate = LinkedHashSet<String>()
+    /**
+     * Passio URLs of the current run that PassioManager has not reported as dropped yet. It is
+     * filled at the start, so these URLs do not count as settled after their update event alone.
+     */
+    private val mUrlsAwaitingPassio = LinkedHashSet<String>()
+    /**
+     * Gates onDeviceUpdated: it is true from startRelocate until every URL has had its update
+     * event, so update events outside a run are ignored.
      */
     private var isWaitingForDeviceCreatedEvent = false
     /**
@@ -95,9 +123,19 @@
      */
     private fun clearData() {
         mTargetPlaceOID = null
-        mDevicesToRelocate.clear()
+        resetTracking()
         isWaitingForDeviceCreatedEvent = false
         clearDisposable()
+    }
+
+    /**
+     * Forgets the URLs of the previous run, so its late callbacks cannot publish progress.
+     */
+    private fun resetTracking() {
+        mDevicesToRelocate.clear()
+        mUrlsAwaitingUpdate.clear()
+        mUrlsAwaitingPassio.clear()
+        mNbDevicesToRelocate = 0
     }
 
     /**
@@ -206,7 +244,7 @@
         isWaitingForDeviceCreatedEvent = true
         mFromPlaceOID = fromPlaceOID
         mTargetPlaceOID = targetPlaceOID
-        mDevicesToRelocate.clear()
+        resetTracking()
         relocateIndex = 0
 
         if (devices.isEmpty()) {
@@ -217,11 +255,19 @@
 
         DeviceManager.getInstance().registerListener(this)
 
-        // Each device contributes its own URL followed by its associated devices' URLs. For
-        // example, two devices with one associated device each give four URLs, so
-        // mNbDevicesToRelocate becomes 4.
-        mDevicesToRelocate.addAll(devices.flatMap { listOf(it.deviceUrl) + it.associatedDevice.map { it.deviceUrl } })
+        // Each device contributes its own URL followed by its associated devices' URLs. An
+        // associated device may also be passed on its own, so repeated URLs are dropped. For
+        // example, two devices with one associated device each give four URLs, and passing one of
+        // those associated devices as well still gives four.
+        mDevicesToRelocate.addAll(
+            devices.flatMap { listOf(it.deviceUrl) + it.associatedDevice.map { it.deviceUrl } }
+                .distinct()
+        )
         mNbDevicesToRelocate = mDevicesToRelocate.size
+        mUrlsAwaitingUpdate.addAll(mDevicesToRelocate)
+        mUrlsAwaitingPassio.addAll(DeviceHelper.extractPassioUrlsFromUrlList(mDevicesToRelocate))
+        // Published before any relocateDevice call, so subscribers see the total first.
+        publishProgress()
 
         // All relocations are started in one pass without waiting for earlier ones to finish, so
         // relocateIndex ends at the last index.
@@ -341,45 +387,73 @@
     }
 
     /**
-     * Countdown of expected update events; startRelocate sets it to the size of
-     * mDevicesToRelocate.
+     * Number of distinct URLs in the current run. startRelocate sets it, and it stays fixed while
+     * URLs settle, so it serves as the total of the published progress.
      */
     private var mNbDevicesToRelocate = 0
     override fun onDeviceUpdated(deviceUrl: String) {
         if (!isWaitingForDeviceCreatedEvent) return
-        // Every matching event decrements the counter, repeats for the same URL included. For
-        // example, with three URLs, three matching events bring it to 0.
-        if (mDevicesToRelocate.contains(deviceUrl)) {
-            --mNbDevicesToRelocate
-            // Update IHome devices on the middleware with their target place
-            MiddlewareHelper.ifHasCredentials { userId, gatewayId ->
-                val device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
-                // Only IHomeDevice devices are also moved on the middleware, and only when a
-                // target place is set.
-                if (device is IHomeDevice) {
-                    mTargetPlaceOID?.let {
-                        DeviceSoapManager.getInstance()
-                            .startUpdateDevice(userId, gatewayId, deviceUrl, it, null)
-                    }
+        // Only the first event of each URL counts: remove returns false for repeats and for
+        // devices outside the run.
+        if (!mUrlsAwaitingUpdate.remove(deviceUrl)) return
+
+        updateOnMiddleware(deviceUrl)
+
+        // A Passio URL still has its second step ahead, so its update settles nothing yet.
+        if (deviceUrl !in mUrlsAwaitingPassio) {
+            publishProgress()
+        }
+
+        if (mUrlsAwaitingUpdate.isEmpty()) {
+            // Cleared first, so later update events cannot start the Passio step again.
+            isWaitingForDeviceCreatedEvent = false
+            startPassioStepOrFinish()
+        }
+    }
+
+    /**
+     * Updates IHome devices on the middleware with their target place. Other devices are left
+     * alone, and nothing is sent when no target place is set.
+     */
+    private fun updateOnMiddleware(deviceUrl: String) {
+        MiddlewareHelper.ifHasCredentials { userId, gatewayId ->
+            val device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
+            if (device is IHomeDevice) {
+                mTargetPlaceOID?.let {
+                    DeviceSoapManager.getInstance()
+                        .startUpdateDevice(userId, gatewayId, deviceUrl, it, null)
                 }
             }
         }
-        // Checked on every event received while waiting, not only on matching ones.
-        if (mNbDevicesToRelocate <= 0) {
-            // Cleared first, so later update events cannot start the Passio step again.
-            isWaitingForDeviceCreatedEvent = false
-
-            // Passio devices are relocated through PassioManager; without any, relocation is done
-            val passioUrls = DeviceHelper.extractPassioUrlsFromUrlList(mDevicesToRelocate)
-            if (passioUrls.isNotEmpty()) {
-                // The run finishes through onRelocateSuccess or onRelocateFail.
-                PassioManager.getInstance().registerListener(this)
-                PassioManager.getInstance()
-                    .startRelocate(passioUrls, mFromPlaceOID, mTargetPlaceOID, false)
-            } else {
-                notify(true)
-            }
-        }
+    }
+
+    /**
+     * Passio devices are relocated through PassioManager; without any, relocation is done.
+     */
+    private fun startPassioStepOrFinish() {
+        val passioUrls = DeviceHelper.extractPassioUrlsFromUrlList(mDevicesToRelocate)
+        if (passioUrls.isNotEmpty()) {
+            // The run finishes through onRelocateSuccess or onRelocateFail.
+            PassioManager.getInstance().registerListener(this)
+            PassioManager.getInstance()
+                .startRelocate(passioUrls, mFromPlaceOID, mTargetPlaceOID, false)
+        } else {
+            notify(true)
+        }
+    }
+
+    /**
+     * A Passio URL can be in both sets at once, so the remaining URLs are counted on their union.
+     */
+    private fun publishProgress() {
+        val remainingUrls = mUrlsAwaitingUpdate.union(mUrlsAwaitingPassio)
+        progressSubject.onNext(
+            RelocateProgress(
+                mTargetPlaceOID ?: "",
+                mNbDevicesToRelocate - remainingUrls.size,
+                mNbDevicesToRelocate
+            )
+        )
     }
 
     /**
@@ -390,6 +464,10 @@
         droppedDeviceURLs?.let {
             if (it.isNotEmpty()) {
                 mDevicesToRelocate.removeAll(it)
+                // Dropped URLs that are not awaited by this run publish no progress.
+                if (mUrlsAwaitingPassio.removeAll(it)) {
+                    publishProgress()
+                }
                 notify(true)
             }
         }
